The new-message button on a chat row can end up hidden on the wrong chat. Every bind starts a chat-status query, and its result is accepted whenever the holder's adapter position equals the position it was bound at. After `update` swaps in a new list and the rows are rebound, a status that arrives late for the old chat at that position can still hide the button on the new chat now shown there.

A status result should only ever affect the row while it still shows the chat the result was requested for. Results that arrive after a rebind or a recycle should be ignored.

Today `onBindViewHolder` does everything inline. It sets the three texts, logs the name and makes the new-message button visible again. Then, if the context is a `CommonView`, it asks `GetChatStatusUseCase` for the status of the row's channel. The subscriber's `onNext` hides the button when `holder.getAdapterPosition() == position` and either the status message equals the row's message or the status date equals the row's last update. The captured `chatViewModel` and `position` belong to the bind that started the query. The holder, however, is shared and may show something else by the time the answer comes back.

The position test is the weak spot because a position is not an identity. The adapter only ever signals changes through `notifyDataSetChanged` in `update`, and the activity calls `update` with its own chat list each time it loads chats. Take a list with chat A at position 0. The holder at position 0 binds A and starts a query for A's channel. Before that query returns, `update` delivers a list whose first entry is chat C. After the next layout the same holder is rebound at position 0 with C and starts a second query.

Now A's answer arrives. `getAdapterPosition()` is 0 and the captured `position` is 0, so the guard passes. The comparison then runs against A's captured view model. If A's latest message had been seen, the button is hidden on a row that now shows C. C's own answer may never show it again, because hiding is the only thing `onNext` does. So C can look read when it is not.

The position test also fails the other way. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A perfectly valid answer for the chat the holder really shows is thrown away in that window. That case is mostly harmless only because the rebind fires a fresh query.

What I want is to compare against the thing the result is actually about: the chat object the holder is showing. I plan to give `ChatViewHolder` a field for its bound `ChatViewModel`. A `bind` method on the holder will set that field together with the texts and the visible button. `onBindViewHolder` then shrinks to picking the item, calling `bind`, keeping the existing log line and starting the status request.

The `onNext` callback will hand off to a small helper. It applies the result only when the holder reports that it still shows exactly the view model the query was started for, using reference equality. Reference equality is deliberate. If the activity passes the same objects again, a pending answer for the same chat is still correct and may be applied. If it passes fresh objects, the rebind has already started a new query for them, and the old answer is dropped.

I also want recycled holders to forget what they showed. `RecyclerView.Adapter` offers `onViewRecycled`, and overriding it to clear the bound chat means that an answer landing while the holder sits in the pool never touches the view. When the holder is taken out again, `bind` sets the new chat before any new query starts, so the order stays safe. Clearing is the only thing the recycle hook does. The button is reset to visible on the next bind anyway, just as it is today.

Another fix suggested by the code is to cancel the previous subscription when a holder is rebound. That would save work, but this file never touches the object returned by `subscribe` or any cancel method on `DefaultSubscriber`. Relying on an API the adapter does not already use would be guessing. A third option is to compare the chat's channel with a channel on the status result. Nothing here shows that `ChatStatusEntity` carries one. Checking identity on the holder side needs nothing from outside the adapter and covers both the rebind and the recycle cases.

While pulling the logic apart I am keeping the matching rule exactly as it is. The button is hidden if either field matches: the status message equals the row's message, or the status date equals the row's last update. The `equals` calls keep the same receivers and arguments. That lets me move the rule into its own `isSeen` helper without changing which rows count as seen. The query itself is unchanged. It runs only for a `CommonView` context, that view is passed to the `DefaultSubscriber`, and the channel is set before `execute`. The request method just returns early instead of nesting the whole block in the `if`.

A few things deliberately stay as they are. The listener is still captured when a holder is created, and taps still report `getLayoutPosition()`. `getItemCount` and the empty starting list do not change. `update` still keeps the caller's list reference and calls `notifyDataSetChanged`. The activity's calls to the constructor, `setChatsListener`, `update` and its `chatClicked` callback compile and behave as before. The `position` parameter of `onBindViewHolder` is no longer read by the callback, but the signature is the framework's and stays.

There are two edge cases with the new check. First, `isShowing` must answer false when nothing is bound, so a recycled holder with a cleared field never matches. Second, binding the same object twice, for example after scrolling a row out and back, must still let the first answer through, because the answer is still about the same chat. Both follow directly from comparing the captured view model with the field by reference.

Comments need care too. The header explains when a result is applied, so it gains a sentence saying results count only while the holder is still bound to the chat they were requested for. The old inline remark about applying results "only while the holder still shows this item" moves onto the helper, now stated in terms of the bound chat. The note on `update` gains a mention that rebinding drops results still pending for the old items. The comment about resetting the button on every bind moves onto `bind`, where the reset now happens.

A test should pin down the scenario from the start. Bind a holder to A, rebind it to a different object C, then deliver a status matching A and check that C's button stays visible. It should also check that delivering the same status while the holder is still bound to A hides the button. A third case should recycle the holder and then deliver the status, and check that nothing changes.

Concretely, suppose a status carries message "hi". Under the present lines, with the holder rebound from A (message "hi") to C (message "bye") at position 0, the button on C disappears. Under the new lines the helper sees that the holder now shows C rather than A and leaves the button visible. With no rebind, the same status hides the button on A under both versions.

@@ -4,7 +4,9 @@
  * on every bind, and the status query only runs when the context given to the constructor
  * implements CommonView, which is also passed to the DefaultSubscriber. Taps on a row reach the
  * ChatsListener as a position, and each holder keeps the listener that was set when it was
- * created. update swaps in a new list and redraws all rows.
+ * created. update swaps in a new list and redraws all rows. A status result is applied only while
+ * its holder is still bound to the very chat it was requested for, so results that arrive after
+ * a rebind or a recycle are dropped.
  */
 package com.jalrelio.edgar.presentation.adapters;
 
@@ -38,6 +40,10 @@
         TextView messageTextview;
         Button newMessageButton;
         ChatsListener chatListener;
+        /**
+         * The chat this holder currently shows, or null while it sits unbound in the pool.
+         */
+        ChatViewModel boundChatViewModel;
 
         /**
          * The listener is captured once here, so setChatsListener only affects holders created
@@ -67,6 +73,37 @@
             messageTextview = (TextView)itemView.findViewById(R.id.message_textview);
             newMessageButton = (Button)itemView.findViewById(R.id.new_message_button);
         }
+
+        /**
+         * Shows the given chat and makes the new-message button visible again, because a
+         * recycled holder may still have it hidden from the row it showed before.
+         */
+        void bind(ChatViewModel chatViewModel) {
+            boundChatViewModel = chatViewModel;
+            userNameTextview.setText(chatViewModel.getName());
+            lastUpdateTextview.setText(chatViewModel.getLastUpdateAsLiteral());
+            messageTextview.setText(chatViewModel.getMessage());
+            newMessageButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the shown chat so that a status result still pending for it is ignored.
+         */
+        void unbind() {
+            boundChatViewModel = null;
+        }
+
+        /**
+         * Compares by reference: a result counts only for the exact chat object it was
+         * requested for.
+         */
+        boolean isShowing(ChatViewModel chatViewModel) {
+            return chatViewModel != null && boundChatViewModel == chatViewModel;
+        }
+
+        void markSeen() {
+            newMessageButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,32 +135,10 @@
 
         final ChatViewModel chatViewModel = chatViewModels.get(position);
 
-        holder.userNameTextview.setText(chatViewModel.getName());
+        holder.bind(chatViewModel);
         Log.d("name",chatViewModel.getName());
-        holder.lastUpdateTextview.setText(chatViewModel.getLastUpdateAsLiteral());
-        holder.messageTextview.setText(chatViewModel.getMessage());
-        // Reset on each bind because a recycled holder may still have the button hidden from the
-        // row it showed before.
-        holder.newMessageButton.setVisibility(View.VISIBLE);
-
-        // Without a CommonView context no query is made and the button stays visible.
-        if(context instanceof CommonView){
-            CommonView commonView = (CommonView)context;
-            GetChatStatusUseCase getChatStatusUseCase = Injection.getChatStatusUseCase();
-            // The channel is set before execute so the query is made for this row's chat.
-            getChatStatusUseCase.setChannelId(chatViewModel.getChannel());
-            // A new subscription starts on every bind, and its result is applied only while the
-            // holder still shows this item.
-            getChatStatusUseCase.execute().subscribe(new DefaultSubscriber<ChatStatusEntity>(commonView) {
-                @Override
-                public void onNext(ChatStatusEntity chatStatusEntity) {
-                    // The button is hidden if either field matches: for example, a status message
-                    // equal to the row's message hides it even when the dates differ.
-                    if(holder.getAdapterPosition() == position && (chatStatusEntity.getMessage().equals(chatViewModel.getMessage()) || chatStatusEntity.getDate().equals(chatViewModel.getLastUpdate())))
-                        holder.newMessageButton.setVisibility(View.GONE);
-                }
-            });
-        }
+
+        requestChatStatus(holder, chatViewModel);
 
     }
 
@@ -132,12 +147,60 @@
         return chatViewModels.size();
     }
 
+    /**
+     * A holder going back to the pool forgets its chat, so a status result that arrives while it
+     * waits there changes nothing.
+     */
+    @Override
+    public void onViewRecycled(ChatsAdapter.ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public void update(List<ChatViewModel> chatViewModels) {
         // Keeps the caller's list reference rather than a copy and rebinds every visible row.
+        // Rebinding drops status results still pending for the items the rows showed before.
         this.chatViewModels = chatViewModels;
         notifyDataSetChanged();
     }
 
+    private void requestChatStatus(final ChatsAdapter.ChatViewHolder holder, final ChatViewModel chatViewModel) {
+        // Without a CommonView context no query is made and the button stays visible.
+        if(!(context instanceof CommonView)) {
+            return;
+        }
+        CommonView commonView = (CommonView)context;
+        GetChatStatusUseCase getChatStatusUseCase = Injection.getChatStatusUseCase();
+        // The channel is set before execute so the query is made for this row's chat.
+        getChatStatusUseCase.setChannelId(chatViewModel.getChannel());
+        // A new subscription starts on every bind; stale results are filtered in applyChatStatus.
+        getChatStatusUseCase.execute().subscribe(new DefaultSubscriber<ChatStatusEntity>(commonView) {
+            @Override
+            public void onNext(ChatStatusEntity chatStatusEntity) {
+                applyChatStatus(holder, chatViewModel, chatStatusEntity);
+            }
+        });
+    }
+
+    /**
+     * Applies the result only while the holder is still bound to the chat it was requested for.
+     */
+    private static void applyChatStatus(ChatsAdapter.ChatViewHolder holder, ChatViewModel chatViewModel,
+                                        ChatStatusEntity chatStatusEntity) {
+        if(holder.isShowing(chatViewModel) && isSeen(chatStatusEntity, chatViewModel)) {
+            holder.markSeen();
+        }
+    }
+
+    /**
+     * Either field matching counts as seen: for example, a status message equal to the row's
+     * message counts even when the dates differ.
+     */
+    private static boolean isSeen(ChatStatusEntity chatStatusEntity, ChatViewModel chatViewModel) {
+        return chatStatusEntity.getMessage().equals(chatViewModel.getMessage())
+                || chatStatusEntity.getDate().equals(chatViewModel.getLastUpdate());
+    }
+
     public interface ChatsListener {
         void chatClicked(int position);
     }
